A favourite record cannot say whether its category, stream or user id was ever given. All three are plain ints that start at 0, and 0 is also a value a real id can hold. Code building or reading favourites therefore cannot tell "user 0" from "no user set". The stream id also has a setter but no getter. The record should report, for each of these ids, whether a value was given, including an explicit 0. It should also let the stream id be read back like the other fields. Existing getters must return exactly what they return today.

The class is a plain holder for one favourite entry. Every int field, categoryId, streamId, userId and type, starts at the JVM default of 0. The setters copy whatever they are handed. The header comment states the consequence plainly: a userId or categoryId of 0 cannot be told apart from one that was never assigned. Nothing in the class records whether a setter ran, so getCategoryId and getUserId return 0 in both cases. Anyone holding the object has no way to decide which case applies.

This matters because the ids really are set from very different sources. The database handler fills streamId with Integer.parseInt on a query column and categoryId from a local int. The details activity sets userId from the shared preferences handler. A preference that has no stored user may well come back as 0, and so may a genuine first user, so getUserId alone cannot separate them. The same holds for categoryId when a row carries category 0.

The second weakness is narrower. setStreamId writes the public streamId field, but the class defines no getStreamId. The field comment says so outright: the value can only be read through the public field. That leaves the stream id as the one id in the record that breaks the getter/setter pattern the rest of the class follows.

The fix I want is to record, per id, whether a value was given. I will add three private booleans, categoryIdAssigned, streamIdAssigned and userIdAssigned, and have setCategoryId, setStreamId and setUserId set the matching one to true. Three query methods, hasCategoryId, hasStreamId and hasUserId, expose the answer. I will also add getStreamId returning the field, which closes the asymmetry.

The code suggests two other approaches, and I reject both. The first is a sentinel: start the ints at -1 so that "unset" is visible in the value itself. That changes what the existing getters return for an object whose setter was never called. The database handler puts Integer.valueOf(favouriteDBModel.getCategoryId()) straight into its content values, so an untouched record would start storing -1 where it stores 0 today. That changes saved data, which I must not do. The second approach is to switch the fields to Integer so that null means unset. That changes the public field types and the getter return types, and every caller that reads or writes the ints would be affected. The boolean flags leave every existing value, type and signature exactly as they are.

The public fields complicate this. Because categoryId, streamId and userId are public, a caller can assign them directly and skip the setter, and then no flag is set. If the has-methods consulted only the flags, a record with userId = 7 written into the field would claim it has no user id. That is plainly wrong. So each has-method returns the flag OR a non-zero field value. A non-zero value can only have come from someone giving it, however it arrived. The one case that remains ambiguous is a 0 written straight into the public field, and that is inherently indistinguishable from the default. I will say so in the header comment rather than pretend otherwise.

Here are some concrete values. For a fresh FavouriteDBModel with nothing called, getUserId returns 0 today and still returns 0 afterwards, and hasUserId returns false. After setUserId(0), getUserId is still 0, but hasUserId now returns true. Before this change that object looked identical to the fresh one. After model.userId = 7 written directly, getUserId is 7 and hasUserId is true through the non-zero branch. After setStreamId(0), the case the database path produces when the query column reads "0", getStreamId returns 0 and hasStreamId returns true. Previously the only way to read that value was the field, and it gave no hint that it had been set.

I leave type alone. The field comment lumps type with userId as an unchecked int, and type is set by the series adapter from a preference. But the header only calls out userId and categoryId as needing the distinction, and type behaves as a setting rather than an identifier. streamId gets the same treatment as the other two ids because it now gains a getter and is parsed from stored rows, where 0 is a possible value. vodId is a String and already starts at null, so it already distinguishes unset from empty without help.

Several comments become false and must be mended. The class header currently ends by saying a 0 id cannot be told apart from an unassigned one. I will rewrite that sentence to explain which setters record assignment, which methods report it, and the residual case of a direct 0 write. I will also drop the claim that the class has "no logic of its own", since the has-methods now contain a small amount. The streamId field comment says the field is read only through the public field because there is no getter. That becomes false once getStreamId exists, so I will reword it to name both ways of reading it. The new private flags get a short comment of their own explaining why they exist.

Every existing caller keeps compiling and keeps getting the same values. setStreamId, setCategoryId and setUserId keep their signatures and still store the value first. Setting the flag is an extra statement after that. No getter changes its body. The flags are private and are never written to content values or anywhere else, so nothing stored in the database changes shape. The database handler, the details activity and both adapters behave exactly as before. The only difference is that the objects they fill can now answer whether each id was given.

I considered whether a setter should ever clear its flag, for example when passed 0, and decided it should not. The whole point is that an explicit 0 is a real answer. Clearing on 0 would recreate the ambiguity inside the setter. No reset method is needed either. The records are built fresh for each favourite, so a new instance starts with all three flags false.

A test should pin down the following. First, a fresh instance reports false from all three has-methods while the getters return 0. Second, calling each setter with 0 flips its has-method to true without changing the getter's 0. Third, a non-zero value written into each public field makes the has-method true even though no setter ran. Fourth, getStreamId returns exactly what setStreamId stored, including negative values, since the setter does no range check. Finally, a round trip through setCategoryId and getCategoryId, and through setUserId and getUserId, returns the same ints as before. That last check guards the unchanged behaviour the database path depends on.

@@ -1,8 +1,11 @@
 /*
  * A record of one favourite item: its address, title, icon, category, stream and VOD ids, stream
  * type, owning user and an added stamp. It is filled through setters or its public fields and read
- * back through getters, with no logic of its own. Int fields start at 0 and string fields at null
- * until set, so a userId or categoryId of 0 cannot be told apart from one that was never assigned.
+ * back through getters. Int fields start at 0 and string fields at null until set. Since 0 is also
+ * a value an id can really hold, setCategoryId, setStreamId and setUserId remember that they were
+ * called, and hasCategoryId, hasStreamId and hasUserId report whether the id was given. A non-zero
+ * value written straight into the public field also counts as given; only a 0 written that way
+ * still reads as never assigned.
  */
 package com.cydarex.smartersmod30.model;
 
@@ -28,8 +31,7 @@
      */
     public int type;
     /**
-     * Written by setStreamId but read only through the public field, since this class defines no
-     * getter for it.
+     * Written by setStreamId or directly, and read back through getStreamId or the public field.
      */
     public int streamId;
     public String extra;
@@ -41,6 +43,14 @@
      */
     public String vodId;
     public int userId;
+
+    /**
+     * Whether setCategoryId, setStreamId or setUserId has stored a value, so that an id given as 0
+     * is not mistaken for one left at its default.
+     */
+    private boolean categoryIdAssigned;
+    private boolean streamIdAssigned;
+    private boolean userIdAssigned;
 
     public String getStreamIcon() {
         return streamIcon;
@@ -62,6 +72,14 @@
         return categoryId;
     }
 
+    /**
+     * Returns true once a category id has been given through setCategoryId, even if it was 0, or
+     * when the public field holds a non-zero value.
+     */
+    public boolean hasCategoryId() {
+        return categoryIdAssigned || categoryId != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +98,19 @@
 
     public void setStreamId(int streamId) {
         this.streamId = streamId;
+        this.streamIdAssigned = true;
+    }
+
+    public int getStreamId() {
+        return streamId;
+    }
+
+    /**
+     * Returns true once a stream id has been given through setStreamId, even if it was 0, or when
+     * the public field holds a non-zero value.
+     */
+    public boolean hasStreamId() {
+        return streamIdAssigned || streamId != 0;
     }
 
     public void setAdded(String added) {
@@ -92,6 +123,7 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        this.categoryIdAssigned = true;
     }
 
     public void setTitle(String title) {
@@ -132,5 +164,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdAssigned = true;
+    }
+
+    /**
+     * Returns true once a user id has been given through setUserId, even if it was 0, or when the
+     * public field holds a non-zero value.
+     */
+    public boolean hasUserId() {
+        return userIdAssigned || userId != 0;
     }
 }
